Test setup promises that no singleton from the list survives into the next test, and fails loudly when a class is gone. But a listed class that still exists and no longer holds its instance in a static field of its own type is skipped silently. Its singleton and stale store handle then leak between tests. Setup should fail in that case too.

`forgetSingletons` walks a fixed list of class names. For each one it clears every static field whose declared type is exactly that class. A name that cannot be resolved, or a field that cannot be written, raises a `ReflectiveOperationException`, and the catch turns it into an `IllegalStateException`. The catch comment gives the reason: setup should fail "instead of leaving a stale singleton behind". There is one path that breaks that promise. The class resolves, but none of its declared fields passes the `Modifier.isStatic(...) && field.getType() == type` check. The inner loop then finishes without touching anything, no exception is thrown, and the next name is processed. A refactor that changes the holder field to an interface or supertype, or moves it into a holder class, makes that class drop out of the reset with no sign. Tests then start with a loader or counter that still references the store `Realm.resetStandIn()` just replaced.

I plan to count the fields actually cleared for each name and throw an `IllegalStateException` naming the class when the count is zero. I considered loosening the type check to assignable types instead. The strict equality is deliberate, though: the comment says that other static fields keep their values. Widening the match could wipe state the reset is meant to leave alone. Failing loudly keeps the strict rule and turns the silent gap into a setup error that points at the list entry needing attention.

Here is an example. Suppose `app.glossary.SymbolCache` holds its instance in a field typed as an interface. Today that field is ignored and setup passes, with the old cache still live. After the change, setup throws "No singleton field to clear in app.glossary.SymbolCache". A class whose static field is typed exactly as itself behaves the same as before: the field is set to null and the count becomes one.

The counter resets for each name, so one class with two matching fields cannot hide another class with none. The check runs after the try/catch, so the existing reflective failures keep their current exception and cause. All the subclasses run this setup. Each listed class probably still has a field of its own type, but that still has to be checked, because any that lacks one will now fail every test.

@@ -46,6 +46,7 @@
                 "com.ixbeno.pocketguide.database.utils.RealmAutoIncrement",
                 "com.ixbeno.pocketguide.data.twitter.TwitterDataProvider_", "com.ixbeno.pocketguide.utils.SafeImageDownloader"};
         for (String name : names) {
+            int cleared = 0;
             try {
                 Class<?> type = Class.forName(name);
                 for (Field field : type.getDeclaredFields()) {
@@ -55,12 +56,19 @@
                     if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
                         field.setAccessible(true);
                         field.set(null, null);
+                        cleared++;
                     }
                 }
             } catch (ReflectiveOperationException e) {
                 // A name that no longer resolves to a class, or a field that cannot be written,
                 // fails setup outright instead of leaving a stale singleton behind.
                 throw new IllegalStateException(e);
+            }
+            if (cleared == 0) {
+                // A class that still resolves but no longer holds its instance in a static field
+                // of its own type would otherwise be skipped silently and keep its singleton, so
+                // this fails setup as well.
+                throw new IllegalStateException("No singleton field to clear in " + name);
             }
         }
     }
